The settings screen tests cover only the happy path of each control, and some of what they claim is never checked. Tile navigation is tested only one way: nobody checks that the first tile brings the controller page back. The device list is tested only with one address seen twice, not with several distinct devices and their order. Nothing checks that the stick-mode dialog goes away after confirm or cancel. Sending the first mode after the second, and cancelling after a mode reported by the link, are untested. The tests should cover these paths.

The test class drives SettingActivity through Robolectric. It has three cases. One clicks the tiles in the pager. One picks Bluetooth, feeds found devices through broadcasts, taps one and then switches to USB. The third chooses stick modes through a ConfirmDialog and lets the link report modes through DroneManager.instance.onEvent. Each case checks the happy path of its control once, and several of the screen's other behaviours are never checked.

Start with the tiles. The first case opens ControllerFragment, clicks tile 1 and gets a VersionFragment, then clicks tile 1 again and asserts the same fragment object stays. It never goes back. If tile 0 stopped restoring the controller page, or if the screen could only move forward once, nothing would fail. I want the case to click tile 0 and see a ControllerFragment in R.id.container again, then click tile 1 once more and see a VersionFragment. That checks the swap both ways, not just once. The start page is the controller page and tile 1 is the version page, so tile 0 is very probably the controller tile. The single-page assertion already in the case means tiles() still reaches every tile.

The device list is tested with one address found twice under two names, and the case expects one entry keeping the first name. That shows duplicates are merged. It does not show that distinct devices are kept, or in what order. A list that merged everything into a single row would pass. So would one that always showed only the latest address. I want a separate case with two addresses, "00:11:22:33:44:55" named "Drone" and "66:77:88:99:AA:BB" named "Relay", and then the first address again after the second came in between. Today nothing covers that. With the new case the adapter must hold exactly 2 entries, "Drone (00:11:22:33:44:55)" first and "Relay (66:77:88:99:AA:BB)" second. The duplicate arriving after another device must not add a third row. The existing case checks the list is GONE once connected, so I also check it is VISIBLE before any tap.

To write that case without copying the setup, I pull the Bluetooth start into a helper. It calls StandIn.fresh, enables the default adapter before start() so the activity sees Bluetooth on from the beginning, clicks button 0 of operType and idles. The order of those steps stays exactly as the connection case has it now. That case keeps its own assertEquals("bt", ...) on ConfigStore right after the helper returns, so the stored-choice check does not move or weaken. It still looks up operType itself, because it needs button 1 later for the USB step.

Two more small helpers carry the device handling. One builds a BluetoothDevice with ShadowBluetoothDevice.newInstance and sets its name through the shadow. The other sends the ACTION_FOUND broadcast with the device as EXTRA_DEVICE and idles. Those are the same calls the connection case makes today. A third helper reads the text of one list entry through getAdapter().getView(position, null, list), as the existing assertion does. The connection case then uses them, so its loop and its entry check read as plain steps and still assert the same things: one entry, with text "Drone (00:11:22:33:44:55)".

I considered making the new list case tap the second entry and wait for connection state 2, the way the connection case taps the first. I leave that out. Whether StandIn answers a connection to any address is something I would still have to check. A wait that never ends would make the test hang rather than fail clearly. Order and de-duplication are what the list itself promises, and that is what the case should pin down.

Now the stick modes. The third case gets the dialog from ShadowDialog.getLatestDialog, asserts it is showing and presses confirm. After that it looks only at DroneManager's type state. It never checks that the dialog went away. The cancel step casts the latest dialog inline, presses cancel and checks only the values and the radio buttons. A dialog left open after either button would go unnoticed, even though it would block the screen.

I add a helper that fetches the latest dialog as a ConfirmDialog and asserts it is showing. That folds in the isShowing check the case already does, so no check is lost. Both the confirm step and the cancel step keep a reference to their dialog. After idling they assert isShowing is false. Everything the case asserts today stays in place. That covers type state null before confirm, "us" after confirm, "us" kept after cancel, the buttons back on choice 1, the link-reported "jp" moving to button 0 and the controller_unknown toast.

The case only ever confirms the second mode starting from nothing. No test sends a mode when one was already sent, so a screen that sent only its first choice would pass. I add a case that confirms button 1, checks the type state is "us", then clicks button 0. While that dialog is open the state must still read "us", because the mode is sent only on confirm. After confirm the dialog is closed and the state is "jp", with button 0 checked and button 1 not. The value "jp" for button 0 is an inference: the link reporting "jp" checks button 0, so the sent value for that button is probably the same string.

The cancel path is tested only after a user-confirmed choice. Cancel is supposed to put the buttons back on the previous choice. The previous choice may just as well come from the link, and that path is untested. I add a case where the link reports "us" through onEvent. After idling, button 1 is checked and button 0 is not. Clicking button 0 opens the dialog, and cancelling it must leave button 1 checked and button 0 unchecked. I deliberately make no claim about the type state here. The existing case never shows whether onEvent updates getTypeState, and asserting it would be a guess.

Both new stick cases call StandIn.fresh first, as the header comment asks of any test that reads DroneManager's state. The new list case gets that through the Bluetooth start helper. Without it, a type state left over from another test could make "us before the second confirm" pass for the wrong reason.

Some edge cases matter for whether these checks are sound. getLatestDialog returns the most recent dialog. Each stick step clicks a button and then fetches the dialog straight away, so it always gets the dialog that click opened, never the one before. The repeated first address in the list case comes after a different address, so an implementation that only compared against the last entry would fail. Under Robolectric a dismissed dialog reports isShowing false, so the closed-dialog checks distinguish a dismissed dialog from one still on screen.

I update the header comment to say that the helpers exist and what they do. Nothing outside the test class changes. No production call is added beyond what the class already makes in the same way, and no import is needed: ShadowBluetoothDevice, ShadowDialog, ConfirmDialog and assertFalse are all already imported.

@@ -4,7 +4,8 @@
  * idles again and checks the fragments, the stored settings and the DroneManager state. Clicks are
  * followed by idle() so that work posted to the main looper has run before the checks.
  * DroneManager.instance is shared across tests, so the tests that read its state call
- * StandIn.fresh first.
+ * StandIn.fresh first. Small helpers start the screen with Bluetooth chosen, deliver found devices,
+ * read list entries and pick up the ConfirmDialog that is showing, so each case reads as its steps.
  */
 package com.ixdenix.ags.view.activity;
 
@@ -76,6 +77,40 @@
       return (ViewGroup)((RecyclerView)pager.getChildAt(0)).getChildAt(0);
    }
 
+   private static SettingActivity startWithBluetooth() {
+      StandIn.fresh();
+      BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+      // The adapter is enabled before the activity starts, so the activity sees Bluetooth on from
+      // the beginning.
+      shadowOf(bt).setEnabled(true);
+      SettingActivity activity = start();
+      // Button 0 of operType is the choice that ConfigStore stores as "bt".
+      ((ButtonGroup)activity.findViewById(R.id.operType)).getChildAt(0).performClick();
+      idle();
+      return activity;
+   }
+
+   private static BluetoothDevice device(String address, String name) {
+      BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+      shadowOf(device).setName(name);
+      return device;
+   }
+
+   private static void found(SettingActivity activity, BluetoothDevice device) {
+      activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+      idle();
+   }
+
+   private static String entry(ListView list, int position) {
+      return ((TextView)list.getAdapter().getView(position, null, list)).getText().toString();
+   }
+
+   private static ConfirmDialog latestConfirm() {
+      ConfirmDialog dialog = (ConfirmDialog)ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      return dialog;
+   }
+
    @Test
    public void startShowsControllerPageAndTilesSwapIt() {
       SettingActivity activity = start();
@@ -98,39 +133,34 @@
       // assertSame rather than instanceof: the same fragment object has to remain, so clicking the
       // selected tile must not create a new page.
       assertSame(version, fm.findFragmentById(R.id.container));
+
+      // tile 0 brings the controller page back in place of the version page
+      tiles(activity).getChildAt(0).performClick();
+      idle();
+      assertTrue(fm.findFragmentById(R.id.container) instanceof ControllerFragment);
+      // and tile 1 opens the version page once more, so the swap works both ways and repeatedly
+      tiles(activity).getChildAt(1).performClick();
+      idle();
+      assertTrue(fm.findFragmentById(R.id.container) instanceof VersionFragment);
    }
 
    @Test
    public void connectionChoiceStoresItListsFoundDevicesOnceAndConnects() {
-      StandIn.fresh();
-      BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-      // The adapter is enabled before the activity starts, so the activity sees Bluetooth on from
-      // the beginning.
-      shadowOf(bt).setEnabled(true);
-      SettingActivity activity = start();
+      SettingActivity activity = startWithBluetooth();
       ButtonGroup operType = activity.findViewById(R.id.operType);
-      // Button 0 of operType is the choice that ConfigStore stores as "bt".
-      operType.getChildAt(0).performClick();
-      idle();
       assertEquals("bt", new ConfigStore(activity).getConnection());
 
       // the same address found twice, the second time under another name
       String address = "00:11:22:33:44:55";
       // Two device objects with the same address but different names check that the list holds one
       // entry per address.
-      BluetoothDevice first = ShadowBluetoothDevice.newInstance(address);
-      shadowOf(first).setName("Drone");
-      BluetoothDevice again = ShadowBluetoothDevice.newInstance(address);
-      shadowOf(again).setName("Drone 2");
-      for (BluetoothDevice device : new BluetoothDevice[]{first, again}) {
-         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-         idle();
-      }
+      found(activity, device(address, "Drone"));
+      found(activity, device(address, "Drone 2"));
       ListView list = activity.findViewById(R.id.bt_list);
       assertEquals(1, list.getAdapter().getCount());
       // The single entry keeps the first name seen, formatted as the name followed by the address
       // in parentheses.
-      assertEquals("Drone (" + address + ")", ((TextView)list.getAdapter().getView(0, null, list)).getText().toString());
+      assertEquals("Drone (" + address + ")", entry(list, 0));
 
       // tapping the device connects to it: the connected frame shows in place of the list
       list.performItemClick(null, 0, 0);
@@ -150,6 +180,22 @@
    }
 
    @Test
+   public void devicesWithDifferentAddressesGetOneEntryEachInTheOrderFound() {
+      SettingActivity activity = startWithBluetooth();
+      String firstAddress = "00:11:22:33:44:55";
+      String secondAddress = "66:77:88:99:AA:BB";
+      found(activity, device(firstAddress, "Drone"));
+      found(activity, device(secondAddress, "Relay"));
+      // the first address once more, after another device came in between: still no third entry
+      found(activity, device(firstAddress, "Drone"));
+      ListView list = activity.findViewById(R.id.bt_list);
+      assertEquals(View.VISIBLE, list.getVisibility());
+      assertEquals(2, list.getAdapter().getCount());
+      assertEquals("Drone (" + firstAddress + ")", entry(list, 0));
+      assertEquals("Relay (" + secondAddress + ")", entry(list, 1));
+   }
+
+   @Test
    public void stickModeIsSentOnlyAfterConfirmCancelRestoresItAndTheLinksModeShows() {
       // DroneManager's state outlives a test
       StandIn.fresh();
@@ -158,17 +204,20 @@
       // Choosing the second stick mode only opens a ConfirmDialog; the type state stays null until
       // confirm is pressed.
       type.getChildAt(1).performClick();
-      ConfirmDialog dialog = (ConfirmDialog)ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
+      ConfirmDialog dialog = latestConfirm();
       assertEquals(null, DroneManager.instance.getTypeState().getValue());
       dialog.findViewById(R.id.confirm).performClick();
       idle();
+      // confirm closes the dialog as well as sending the mode
+      assertFalse(dialog.isShowing());
       // Once confirmed, the mode is sent and DroneManager's type state holds "us".
       assertEquals("us", DroneManager.instance.getTypeState().getValue());
 
       type.getChildAt(0).performClick();
-      ((ConfirmDialog)ShadowDialog.getLatestDialog()).findViewById(R.id.cancel).performClick();
-      idle();
+      ConfirmDialog cancelled = latestConfirm();
+      cancelled.findViewById(R.id.cancel).performClick();
+      idle();
+      assertFalse(cancelled.isShowing());
       // Cancel leaves the sent mode as it was and puts the radio buttons back on the previous
       // choice.
       assertEquals("us", DroneManager.instance.getTypeState().getValue());
@@ -188,4 +237,47 @@
       assertTrue(((RadioButton)type.getChildAt(0)).isChecked());
       assertEquals(activity.getString(R.string.controller_unknown), ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void confirmingTheFirstStickModeAfterTheSecondSendsItAndMovesTheButtons() {
+      StandIn.fresh();
+      SettingActivity activity = start();
+      ButtonGroup type = activity.findViewById(R.id.type);
+      type.getChildAt(1).performClick();
+      latestConfirm().findViewById(R.id.confirm).performClick();
+      idle();
+      assertEquals("us", DroneManager.instance.getTypeState().getValue());
+
+      type.getChildAt(0).performClick();
+      ConfirmDialog dialog = latestConfirm();
+      // until confirm, the mode sent before is still the one in force
+      assertEquals("us", DroneManager.instance.getTypeState().getValue());
+      dialog.findViewById(R.id.confirm).performClick();
+      idle();
+      assertFalse(dialog.isShowing());
+      // button 0 is the mode the link reports as "jp"
+      assertEquals("jp", DroneManager.instance.getTypeState().getValue());
+      assertTrue(((RadioButton)type.getChildAt(0)).isChecked());
+      assertFalse(((RadioButton)type.getChildAt(1)).isChecked());
+   }
+
+   @Test
+   public void cancelAfterALinkReportedModeGoesBackToTheReportedButton() {
+      StandIn.fresh();
+      SettingActivity activity = start();
+      ButtonGroup type = activity.findViewById(R.id.type);
+      DroneManager.instance.onEvent("type", "us");
+      idle();
+      assertTrue(((RadioButton)type.getChildAt(1)).isChecked());
+      assertFalse(((RadioButton)type.getChildAt(0)).isChecked());
+
+      // the previous choice here came from the link, not from a confirmed dialog
+      type.getChildAt(0).performClick();
+      ConfirmDialog dialog = latestConfirm();
+      dialog.findViewById(R.id.cancel).performClick();
+      idle();
+      assertFalse(dialog.isShowing());
+      assertTrue(((RadioButton)type.getChildAt(1)).isChecked());
+      assertFalse(((RadioButton)type.getChildAt(0)).isChecked());
+   }
 }
